The settings dialog has no way to take back an edit. Each edit replaces the options on display and the earlier ones are forgotten, so a user who regrets one change has to remember the old value and set it again by hand, or drop everything. We want the view model to step back through the edits made since the options were last applied, and forward again. The dialog must be able to observe whether each direction is available. Saving must keep following the baseline comparison at every step. Retained steps should be bounded, and applying options should start afresh.

Today `updateOptions` does one thing: it publishes a state whose `options` is the object it was given, and sets `saveEnabled` by comparing that object with `lastOptions`. The options that were on display a moment earlier are overwritten. The only older value the class still holds is `lastOptions`, which is the baseline and not the previous step. After two edits the intermediate options cannot be reached from here at all.

Take a baseline A with a timeout of 0, an edit B with 60000 and an edit C with 120000, each a separate object, and assume that `isSameAs` compares the timeout, as it probably does. Under the present lines the state shows B and then C with `saveEnabled` true, and B is lost once C arrives. Under the new lines `undoSteps` holds A and B at that point. A first `undo` shows B with saving still enabled, and a second shows A with `saveEnabled` false and `canUndo` false. Two calls to `redo` bring back B and then C.

A smaller answer would be a single action that republishes `lastOptions`. That drops every edit when the user regrets only the latest one. It is also not quite the state the dialog opened with, because `applyOptions` can show a `currentOptions` that differs from the baseline. Recording what was on display before each edit covers both cases: stepping back all the way ends at the options the dialog opened with, as long as the step limit has not been reached.

I keep two `ArrayDeque` fields of `SettingsOptions`, one per direction, with the newest step last. `undo` moves the shown options to `redoSteps` and shows the last entry of `undoSteps`, and `redo` does the reverse. Both return without doing anything when their deque is empty, so a stray click is harmless. All three paths go through `showOptions`, which holds the state update that `updateOptions` has now, so `saveEnabled` is computed by the same comparison whichever way the options arrive.

Whether the buttons are available has to be observable, and the natural home might seem to be `SettingsState`. I prefer two separate flows, `canUndo` and `canRedo`, exposed with `asStateFlow` just as `state` is. That leaves the state type alone, and whatever already collects `state` receives the same fields as before. The cost is that the flags change just after the options, or just before them in `applyOptions`, and not in the same emission, which is acceptable for enabling a button.

Not every call to `updateOptions` should become a step. If the incoming options are the same as the shown ones according to `isSameAs`, recording them would give the user an undo that appears to do nothing. It would also clear `redoSteps`, so a control that echoes the value it has just been given after an `undo` would destroy the way forward. In that case I still publish the options, as today, but leave both deques untouched. A real edit does clear `redoSteps`, since the steps ahead no longer follow from what is on display.

The entries are held by reference, as the baseline already is. I considered copying each one, but nothing in the code I am working on shows a copy operation on `SettingsOptions`, and copying field by field would go stale whenever a setting is added. The consequence is that an edit must arrive as a new object. If a caller changes the shown object in place and passes it again, it is compared with itself and no step is recorded. I state this in the comment on the deques, and it still has to be checked that the dialog passes a fresh object for each edit.

`applyOptions` sets a new baseline, so it has to empty both deques and refresh the flags. Keeping older entries would be wrong, because they come from before the adjustments it makes to `settingsOptions`, such as dropping `SCREEN_AWAKE` for a timeout of 30000 ms. An undo could then bring back options that were never adjusted. If the dialog calls `applyOptions` again when it is recreated, the history is lost at that moment, which I accept as the simpler and safer rule.

I also bound the history at 50 steps through `MAX_UNDO_STEPS`, because otherwise it grows with every edit until the next `applyOptions`. When a 51st distinct edit comes in, the oldest entry is dropped, so 50 undos lead to the options after the first edit and not to the opening ones. `redo` needs no such check: it only returns steps that `undo` took out, so `undoSteps` cannot exceed the limit that way.

Existing tests call `updateOptions` and call `applyOptions` with a null `currentOptions`, and both signatures stay as they are. New tests should pin down the A, B, C sequence in both directions, including `saveEnabled` and the two flags after each step. They should also check that a new edit after an `undo` clears the redo side, that publishing equal options keeps it, that `applyOptions` resets both flags, and that calls on an empty history leave the state alone. One more case should make 51 edits and confirm that only 50 can be undone.

@@ -2,6 +2,7 @@
  * Keeps the settings dialog's state in a StateFlow and decides when saving is enabled.
  * applyOptions sets the baseline options and builds the dialog style. updateOptions then publishes
  * each edit, and saving stays enabled only while the edit differs from that baseline.
+ * undo and redo step through the edits made since applyOptions was last called.
  */
 package com.melsaro.presentation.settings
 
@@ -27,22 +28,39 @@
   private var lastOptions = state.value.options
 
   /**
-   * Editing the values back to the baseline turns saving off again.
+   * Options to go back to and options taken back by undo, newest last. Like the baseline they are
+   * held by reference, so each edit has to arrive as a new object to be undoable.
+   */
+  private val undoSteps = ArrayDeque<SettingsOptions>()
+  private val redoSteps = ArrayDeque<SettingsOptions>()
+
+  private val _canUndo = MutableStateFlow(false)
+  val canUndo = _canUndo.asStateFlow()
+
+  private val _canRedo = MutableStateFlow(false)
+  val canRedo = _canRedo.asStateFlow()
+
+  /**
+   * Editing the values back to the baseline turns saving off again. Options that are the same as
+   * the shown ones are published but do not count as a step, so they keep the redo steps.
    */
   fun updateOptions(settingsOptions: SettingsOptions) {
-    _state.update {
-      state.value.copy(
-          options = settingsOptions,
-          saveEnabled = !lastOptions.isSameAs(settingsOptions),
-      )
+    val shownOptions = state.value.options
+    if (!shownOptions.isSameAs(settingsOptions)) {
+      undoSteps.addLast(shownOptions)
+      if (undoSteps.size > MAX_UNDO_STEPS) {
+        undoSteps.removeFirst()
+      }
+      redoSteps.clear()
     }
+    showOptions(settingsOptions)
   }
 
   /**
    * settingsOptions is changed in place and becomes the new baseline, while currentOptions, or
    * settingsOptions when it is null, is what the dialog shows. For example, a timeout of 30000 ms
    * drops SCREEN_AWAKE. With a null currentOptions, the shown options and the baseline are one
-   * object, so saveEnabled is false.
+   * object, so saveEnabled is false. Edits made before this call can no longer be undone or redone.
    */
   fun applyOptions(settingsOptions: SettingsOptions, currentOptions: SettingsOptions?, context: Context) {
     val currentOptionsNotNull = currentOptions ?: settingsOptions
@@ -54,6 +72,9 @@
     resetLayoutIfContinuous(settingsOptions) // Reset layout mode to AUTO for continuous scrolling
 
     lastOptions = settingsOptions
+    undoSteps.clear()
+    redoSteps.clear()
+    refreshHistoryFlags()
     _state.update {
       state.value.copy(
           options = currentOptionsNotNull,
@@ -61,6 +82,35 @@
           theme = SettingsDialogStyle(context),
       )
     }
+  }
+
+  /** Shows the options from before the latest edit, or does nothing when there are none. */
+  fun undo() {
+    val previousOptions = undoSteps.removeLastOrNull() ?: return
+    redoSteps.addLast(state.value.options)
+    showOptions(previousOptions)
+  }
+
+  /** Shows the options that the latest undo took back, or does nothing when there are none. */
+  fun redo() {
+    val nextOptions = redoSteps.removeLastOrNull() ?: return
+    undoSteps.addLast(state.value.options)
+    showOptions(nextOptions)
+  }
+
+  private fun showOptions(options: SettingsOptions) {
+    _state.update {
+      state.value.copy(
+          options = options,
+          saveEnabled = !lastOptions.isSameAs(options),
+      )
+    }
+    refreshHistoryFlags()
+  }
+
+  private fun refreshHistoryFlags() {
+    _canUndo.value = undoSteps.isNotEmpty()
+    _canRedo.value = redoSteps.isNotEmpty()
   }
 
   private fun resetLayoutIfContinuous(options: SettingsOptions) {
@@ -75,6 +125,9 @@
 
   companion object {
 
+    /** The oldest step is dropped once an edit would exceed this number. */
+    private const val MAX_UNDO_STEPS = 50
+
     /**
      * Ignores modelClass and always builds a SettingsViewModel, so it should only be asked for
      * that class.
